Several parts of the garage screen spell the same thing out more than once. The click setup fetches the click support again for each listener, and the sort order comes from a chain of separate checks. Every data stream repeats its own detach-and-observe steps on resume, the selection title reads the action mode twice, and the service and recharge date lookups are copies of each other. One copy can easily be changed without the rest. Each of these should be expressed once and read plainly, with clicks, ordering, list contents, dates and titles staying exactly as they are.

The problem here is repetition rather than a wrong result. In five spots the fragment and its adapter state one idea two, three or four times, and nothing but care keeps the copies in step. I want each idea to have a single home, and I want the screen to act exactly as it does now, so every step has to be checked against the values the present code yields.

The click setup calls ItemClickSupport.addTo(binding.garageRecycle) once for the long click and again inside each of two if blocks. Those blocks test mClickSupportType against two different constants, so at most one of them runs. A reader has to compare both conditions to see that, and the comment explaining it sits inside the first block, although it speaks about both. A when on mClickSupportType says the same thing by its shape, and the comment can move above it.

For that method I keep one local reference to the click support and register both kinds of listener through it. addTo probably hands back the support already attached to the list, so asking for it once should give the same object as asking twice. I deliberately leave the when without an else branch. Today an unknown type registers no short-click listener and leaves whatever was there, and passing null or a fallback listener for that case would be a new behaviour.

The sort option is the clearest case of needless ceremony. A local called sortBy is set to null and never changes, three ifs return early, and a fourth if is itself the returned expression with sortBy as its alternative. All four compare the same mSortById with a menu id. This is a mapping from an id to an ORDER BY string, and a when expression is the natural form for a mapping, with null as the last branch.

Taking two inputs through it: with mSortById equal to R.id.sort_za, the present code fails the first check, passes the second and returns "name DESC " with its trailing space. The when picks its second branch and gives the same string, space included. With mSortById at 0, its initial value, none of the present checks matches and the result is sortBy, which is null; the when falls to else and gives null as well. I keep the odd spaces in the strings, because tidying them is a separate matter and they end up in a query.

A map from id to clause would be another way to write the sort, but it would need a field for four entries that only this one function reads. The when keeps the clause next to the id, and it keeps room for the note on datetime(timestamp), which explains why that entry is not a plain column name.

On resume the repetition spans three streams: robots, rechargeDates and serviceDates. Each needs its old observers dropped and a new one attached, yet the three removals stand together at the top and the three observe calls follow below. Someone adding a fourth stream has to remember both halves. If the removal is forgotten, each resume leaves one more observer behind and the adapter is refilled several times per change. The layout does not help either, since a comment separates every observe call from its lambda and makes the lambda look like a detached block.

I therefore want a small private generic function, observeAfresh, that takes a stream and a callback, drops this fragment's observers from the stream and then observes it. With that the two halves cannot be separated, and onResume shrinks to three calls that name the stream and the adapter method it feeds. It takes a LiveData parameter, so the file needs that import. The type parameter lets each callback receive its stream's own value type, so no cast is involved.

There is one difference in sequence to weigh. Now all three removals happen before the first observe; afterwards each stream is cleared and observed before the next one is touched. Observers belong to their own stream, so clearing rechargeDates a moment later does not affect what robots delivers. The order of the observe calls stays robots, recharge dates, service dates, and loadRobots() still runs before any of them. Moving the observers to a one-time hook would avoid the removal altogether, but it would change when the values arrive, so I leave that aside.

The title update in deleteMower checks mMode for null and then reads it again with a forced non-null assertion. mMode?.title = ... covers both in a single read. A safe-call assignment evaluates its right-hand side only when the receiver is non-null, so without an action mode the resource is not fetched and nothing is formatted, which matches the guarded statement. I keep String.format rather than passing the count to getString, because the latter formats with the locale of the resources and could render the digits differently.

In the adapter, findServiceDate and findRechargeDate have the same body over two lists: take the first pair whose first equals the robot id and return its second. The remark about duplicates and the linear scan is attached only to the service version, though it holds for both. One private findDate that receives the list can carry the lookup and the remark, and the two existing functions stay as thin public entry points with their signatures untouched, since code elsewhere may be calling them.

As an example, suppose mServiceDates holds the pairs ("A1", "2023-04-01") and ("A1", "2023-05-01"). Asking findServiceDate for "A1" gives "2023-04-01" today, because the first match wins, and findDate over the same list gives that value too. Asking for "B2" finds no pair and gives null in both forms. I considered building a map from each list to avoid the scan, but a plain conversion to a map keeps the last duplicate, so "A1" would become "2023-05-01", and that is a change in what the row displays.

A test would best pin down the adapter lookups, as they can be called directly: a first-match case with duplicate ids, a missing id, and one id present in both lists with different dates, so that a mix-up of the two lists would fail. For the fragment it is worth checking that each of the four sort ids and the value 0 lead to the expected clause or null, and that resuming twice still delivers each stream to the adapter once per change. A click type other than the two known ones should still leave the short click unregistered.

Nothing outside the file has to follow, because the new helper functions are private and the existing names keep their parameters and return types. The remaining care is with comments: the ones on the exclusive click listener, on the null ordering and on duplicate dates describe behaviour that persists, so they move to wherever that behaviour now lives.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.valsavik.ambrogiolibrary.customview.utility.ItemClickSupport
@@ -47,23 +48,19 @@
 
     // Register the click listeners according to the click type.
     private fun setupClickSupport() {
+        val clickSupport = ItemClickSupport.addTo(binding.garageRecycle)
         // Long click for multiple selection.
-        ItemClickSupport.addTo(binding.garageRecycle).setOnItemLongClickListener(this)
-
-        // Start mower detail view.
-        if (mClickSupportType == DEFAULT_CLICK_SUPPORT) {
-            // Only one click listener is active at a time, chosen by the type read from arguments;
-            // any other type registers no short-click listener.
-            ItemClickSupport.addTo(binding.garageRecycle).setOnItemClickListener(
-                defaultClickSupport
-            )
-        }
-
-        // Pass the clicked mower to the selection listener.
-        if (mClickSupportType == SELECTION_CLICK_SUPPORT) {
-            ItemClickSupport.addTo(binding.garageRecycle).setOnItemClickListener(
-                selectClickSupport
-            )
+        clickSupport.setOnItemLongClickListener(this)
+
+        // Only one click listener is active at a time, chosen by the type read from arguments;
+        // any other type registers no short-click listener.
+        when (mClickSupportType) {
+            // Start mower detail view.
+            DEFAULT_CLICK_SUPPORT ->
+                clickSupport.setOnItemClickListener(defaultClickSupport)
+            // Pass the clicked mower to the selection listener.
+            SELECTION_CLICK_SUPPORT ->
+                clickSupport.setOnItemClickListener(selectClickSupport)
         }
     }
 
@@ -134,24 +131,15 @@
     // Z -> A
     // Newly memorized first
     // Serial number
-    private fun setupSortOption(): String? {
-        // Default (no sort option at all).
-        val sortBy = null
-        if (mSortById == R.id.sort_az) {
-            // The returned strings are passed as an ORDER BY clause; null leaves the order to the
-            // query's default.
-            return "name ASC "
-        }
-        if (mSortById == R.id.sort_za) {
-            return "name DESC "
-        }
-        if (mSortById == R.id.sort_serial) {
-            return "serial"
-        }
+    private fun setupSortOption(): String? = when (mSortById) {
+        // The returned strings are passed as an ORDER BY clause.
+        R.id.sort_az -> "name ASC "
+        R.id.sort_za -> "name DESC "
+        R.id.sort_serial -> "serial"
         // Wrapping timestamp in datetime() orders by the parsed date-time value, newest first.
-        return if (mSortById == R.id.sort_last) {
-            " datetime(timestamp) DESC "
-        } else sortBy
+        R.id.sort_last -> " datetime(timestamp) DESC "
+        // No sort option at all: null leaves the order to the query's default.
+        else -> null
     }
 
     private fun loadRobots() {
@@ -212,36 +200,19 @@
         // The query runs before the observers are attached; LiveData delivers the latest value
         // once observation starts.
         loadRobots()
-        // Drop observers left from a previous resume before observing again.
-        viewmodel.robots.removeObservers(this)
-        viewmodel.rechargeDates.removeObservers(this)
-        viewmodel.serviceDates.removeObservers(this)
-        // Observe these streams.
-        viewmodel.robots.observe(this)
-        // Update content as stream change.
-        {
-            // Update data on adapter.
-            mAdapter.setRobots(it)
-        }
-        /**
-         * This live data stream is listened to bind recharge
-         * dates to every garage robot row. */
-        viewmodel.rechargeDates.observe(this)
-        // Update content as stream change.
-        {
-            // Update data on adapter.
-            mAdapter.setRechargeDates(it)
-        }
-        /**
-         * This live data stream is listened to bind service
-         * dates to every garage robot row. */
-        viewmodel.serviceDates.observe(this)
-        // Update content as stream change.
-        {
-            // Update data on adapter.
-            mAdapter.setServiceDates(it)
-        }
-    }
+        // Update data on adapter as the streams change.
+        observeAfresh(viewmodel.robots) { mAdapter.setRobots(it) }
+        // Recharge and service dates are bound to every garage robot row.
+        observeAfresh(viewmodel.rechargeDates) { mAdapter.setRechargeDates(it) }
+        observeAfresh(viewmodel.serviceDates) { mAdapter.setServiceDates(it) }
+    }
+
+    /** Observe a stream, dropping first the observers left from a previous resume. */
+    private fun <T> observeAfresh(stream: LiveData<T>, onChanged: (T) -> Unit) {
+        stream.removeObservers(this)
+        stream.observe(this) { onChanged(it) }
+    }
+
     /**
      * Persist state (sort order and search input)
      * This can survive in Activity recreation after onDestroy() (e.g. orientation change).
@@ -295,9 +266,9 @@
         mAdapter.addToSelection(position)
         // The title is updated only while the action mode is active; String.format fills the
         // selected count into the items_count resource.
-        if (mMode != null) mMode!!.title = String.format(
-                            resources.getString(R.string.items_count),
-                                  mAdapter.countSelection
+        mMode?.title = String.format(
+            resources.getString(R.string.items_count),
+            mAdapter.countSelection
         )
 
     }
@@ -463,12 +434,15 @@
             }
         }
         fun findServiceDate(robotId:String): String? {
+            return findDate(mServiceDates, robotId)
+        }
+        fun findRechargeDate(robotId:String): String? {
+            return findDate(mRechargeDates, robotId)
+        }
+        private fun findDate(dates: List<Pair<String, String>>, robotId: String): String? {
             // The first pair whose key equals the robot id wins; later duplicates are ignored.
             // This is a linear scan on each bind.
-            return mServiceDates.firstOrNull { it.first == robotId }?.second
-        }
-        fun findRechargeDate(robotId:String): String? {
-            return mRechargeDates.firstOrNull { it.first == robotId }?.second
+            return dates.firstOrNull { it.first == robotId }?.second
         }
         override fun getItemCount(): Int {
             return mGarageList.size
